The message-info binding gives no help when the screen shows nothing or the wrong thing. If any of the 22 views reaches the base constructor as null, for example because a layout variant lacks it or the argument order no longer matches the subclass's casts, the null is stored silently and only fails later at some distant call. A status outside 0, 1 and 2 quietly hides every message view, and nothing reports which kind a status selects. I want a warning that names the missing views when the binding is built, and a readable summary of the bound state for logs.

The base binding's constructor takes 22 views in a fixed order and copies each into a public final field. Nothing more happens there. The subclass passes them from its bindings array, and the constructor's own comment warns that slot order and parameter order differ: radioDelivered gets bindings[17], radioSeen bindings[18], radioSend bindings[16]. That mapping is easy to get wrong. When a slot is empty, or a layout variant leaves a view out, the field simply holds null. The fragment that drives this screen then calls things like myRadioGroupMessageStatus.check, recycleView.adapter or nativeAdsLayout.loadAd, and the failure surfaces there as a bare NullPointerException with nothing pointing back to the binding.

The bound variables have the same blind spot. According to the field and setter comments, status picks which message view the subclass shows: 0 for text, 1 for photo, 2 for voice, null counted as 0, and any other value hides all three. getStatus hands back the raw Integer, so a null reads as null even though binding treats it as text, and a stray 5 reads as 5 with nothing to say that it blanks the screen. Someone looking into an empty message area has to redo that mapping by hand.

I plan two pieces of diagnostics, both resting on what this class already knows. First, at the end of the constructor, once every field is assigned, a private helper walks the 22 fields next to their field names and gathers the names of any that are null. If there are any, it logs a single warning through android.util.Log under a class tag, naming all of them in field order. Second, a public method returns a one-line summary of the bound state: whether a message is set, the raw status, and the kind of view that status selects, using the same rules the field and setter comments give.

I considered putting the null check in the abstract setters or the getters, but the views never change after construction, so construction is the only point where a check means anything. Throwing on a null view would be stricter. It would also change behaviour for any layout that legitimately lacks a view and never touches it, so a warning is the right strength. Checking types is not possible here either, because the casts happen in the subclass before the values arrive. A missing view is the part this class can actually detect.

For the summary I deliberately leave the message's content out. It is user-written chat text and does not belong in logs, so the summary reports only whether a message is set or null. The status kind comes from a small static helper that unboxes null as 0 and switches on the value: 0 gives text, 1 gives photo, 2 gives voice, and anything else gives none. That mirrors the documented behaviour of MessageInfoBinding and does not touch the getters, so getStatus still returns null for null, as its comment promises.

Take two examples. If the subclass ever passes null where radioSeen belongs, today's constructor stores null and returns without a sound. With the check, it also logs "Missing views in message info binding: radioSeen", and construction goes on as before. If status has been set to 5, getStatus returns 5 today and the screen is blank for no visible reason. The new summary reads "message=null, status=5, kind=none" when no message is set. With status null and a message set it reads "message=set, status=null, kind=text", which shows directly that null falls back to text.

The helper is private and is called after the last assignment, so every final field is already set when it reads them. No subclass state is touched, because it reads only fields of this class. The tag and the helper are private, and the summary method is new, so every existing member keeps its name and signature. The fragment's uses, from binding.status = 1 to binding.myButtonBack.setOnClickListener, compile and behave exactly as before. When all views are present the check logs nothing, and that is the normal case.

One comment changes with this. The class header says the constructor "only stores" the views. Once the missing-view check exists that is no longer true, so the header should say that the constructor stores the views and warns about any that arrive null. The field comments on message and status, and the setter comments, stay accurate.

One edge case matters for tests. In plain JVM unit tests android.util.Log is a stub, and calling it throws unless default values are returned. The log call happens only when some view is null, so a test that builds the binding with all views present never reaches it. A test that passes nulls on purpose needs Robolectric or returnDefaultValues.

The tests should pin down three things. The summary maps null, 0, 1, 2 and an out-of-range value to text, text, photo, voice and none, and it never includes message text. Building with every view present logs nothing. Building with, say, radioSeen and recycleView null logs one warning naming exactly those two, in field order, and still leaves the other 20 fields assigned.

@@ -1,12 +1,14 @@
 /*
  * Holds the message-info screen's view references and its two bound variables, message and status,
  * for a subclass to bind. The subclass constructor passes 22 views in a fixed order, and this
- * constructor only stores them. The setters are abstract: MessageInfoBinding stores each value,
+ * constructor stores them and logs a warning naming any that arrive null. The setters are
+ * abstract: MessageInfoBinding stores each value,
  * marks its own dirty bit and schedules a rebind. The getters here return the stored values
  * unchanged.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +32,8 @@
 import smarttools.bananaone.ui.widget.medium.NativeAdsLayout;
 
 public abstract class MessageInfoBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "MessageInfoBaseBinding";
 
     /**
      * In MessageInfoBinding only its content field is read, into myEditTextMessage; a null message
@@ -117,6 +121,43 @@
         this.textViewAddChat = textViewAddChat;
         this.textViewVoiceTime = textViewVoiceTime;
         this.recycleView = recyclerView;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view field that arrived null. The subclass passes its views in
+     * a fixed order, so a gap here usually means a layout variant lacks that view or the parameter
+     * order no longer matches the casts.
+     */
+    private void reportMissingViews() {
+        final String[] names = {
+                "layoutContainer", "myButtonBack", "myButtonDelete", "myButtonSave",
+                "myCardViewMessage", "myEditTextMessage", "myImageViewPhoto", "layoutActionBar",
+                "myLayoutMembers", "nativeAdsLayout", "radioDelivered", "radioSeen", "radioSend",
+                "radioYou", "radioYourFriend", "myRadioGroupFrom", "myRadioGroupMessageStatus",
+                "mySeekBarVoiceTime", "inputLayout", "textViewAddChat", "textViewVoiceTime",
+                "recycleView"
+        };
+        final Object[] views = {
+                layoutContainer, myButtonBack, myButtonDelete, myButtonSave,
+                myCardViewMessage, myEditTextMessage, myImageViewPhoto, layoutActionBar,
+                myLayoutMembers, nativeAdsLayout, radioDelivered, radioSeen, radioSend,
+                radioYou, radioYourFriend, myRadioGroupFrom, myRadioGroupMessageStatus,
+                mySeekBarVoiceTime, inputLayout, textViewAddChat, textViewVoiceTime,
+                recycleView
+        };
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing views in message info binding: " + missing);
+        }
     }
 
     /**
@@ -143,4 +184,31 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Returns a one-line summary of the bound state for logs: whether a message is set (its text
+     * is left out), the raw status and the kind of message view that status selects.
+     */
+    public String describeState() {
+        return "message=" + (message == null ? "null" : "set")
+                + ", status=" + status
+                + ", kind=" + kindForStatus(status);
+    }
+
+    /**
+     * Null counts as 0; values other than 0, 1 and 2 select no message view.
+     */
+    private static String kindForStatus(final Integer status) {
+        final int value = status == null ? 0 : status;
+        switch (value) {
+            case 0:
+                return "text";
+            case 1:
+                return "photo";
+            case 2:
+                return "voice";
+            default:
+                return "none";
+        }
+    }
 }
